The settings tests check the meaning's choices less closely than the name's. Nobody checks that Reset puts the meaning rows' labels back, or that Cancel keeps a meaning label. After returning to the list, the meaning's saved size is never checked against new rows. Both should be covered like the name's.

Today the reset part of the first test reads back only the SettingsList labels: [20], [ARIAL] and [Default]. For the meaning it only checks the stored "sub" preferences. A reset that saved the right values but left topicList1 showing the old [5], [TIMES] and [Blue] would pass.

The Cancel step has the same gap. The comment says Cancel leaves both the label and the saved value alone, yet the result of choose is thrown away for both rows. For the topicList1 face row, only the preference is compared with "TIMES".

The second test sets the name's size and colour and the meaning's colour. It then checks a freshly built Badr row for all three. The meaning's size is never chosen or compared, so a list that ignored "subsize" would go unnoticed.

I keep this to assertions built from what the file already uses. choose returns the label it reads from the row already on screen, so wrapping the Cancel call in an assertion on "[TIMES]" pins the label too. For the Cancel on SettingsList, only the meaning row is the gap I am closing, so I leave that call alone. After Reset I take the topicList1 ListView through Screens.list and read its three labels with Screens.text, the same way as the name rows. The expected values are [15], [ARIAL] and [Default], matching the preferences the test already expects.

In the second test I also choose item 1 on the meaning's size row, which the first test shows becomes 5. The meaning TextView is already taken from a new row built by getView. Its text size should then be 5 times scaledDensity. This assumes Boys probably applies "subsize" in sp just as it does "size", which the existing name check relies on. For example, with scaledDensity 1.0 the expected size is 5.0 pixels, and with 2.0 it is 10.0. Before this change the meaning would keep whatever default size Boys uses, and nothing would catch it.

I also update the header comment so it says the second test checks sizes and colours for both name and meaning. I leave the test's name alone.

@@ -3,7 +3,7 @@
  * with the app's own Intent and gets the MY_SHARED_PREF preferences. choose() changes one row
  * through its dialog. SettingsList rows set the name's size, face and colour; topicList1 rows set
  * the meaning's values under the "sub" keys. The second test returns to the list and checks that
- * new rows use the saved size and colours.
+ * new rows use the saved sizes and colours for both the name and the meaning.
  */
 package com.talterel.latestislamicnames;
 
@@ -89,7 +89,7 @@
 
 		// Cancel leaves both the label and the saved value as they were.
 		choose(R.id.SettingsList, 0, 0, DialogInterface.BUTTON_NEGATIVE);
-		choose(R.id.topicList1, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[TIMES]", choose(R.id.topicList1, 1, 0, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(35, prefs.getInt("size", 0));
 		assertEquals("TIMES", prefs.getString("subfontFace", null));
 
@@ -100,6 +100,11 @@
 		assertEquals("[20]", Screens.text(rows, 0, R.id.textViewChanging));
 		assertEquals("[ARIAL]", Screens.text(rows, 1, R.id.textViewChanging));
 		assertEquals("[Default]", Screens.text(rows, 2, R.id.textViewChanging));
+		// The meaning's labels go back to its defaults too.
+		ListView subRows = Screens.list(settings, R.id.topicList1);
+		assertEquals("[15]", Screens.text(subRows, 0, R.id.textViewChanging));
+		assertEquals("[ARIAL]", Screens.text(subRows, 1, R.id.textViewChanging));
+		assertEquals("[Default]", Screens.text(subRows, 2, R.id.textViewChanging));
 		assertEquals(15, prefs.getInt("subsize", 0));
 		assertEquals("ARIAL", prefs.getString("subfontFace", null));
 		assertEquals("Default", prefs.getString("subfontColor", null));
@@ -114,6 +119,7 @@
 	public void listRowsBuiltAfterReturningUseTheSavedSizeAndColour() {
 		choose(R.id.SettingsList, 0, 6, DialogInterface.BUTTON_POSITIVE);
 		choose(R.id.SettingsList, 2, 6, DialogInterface.BUTTON_POSITIVE);
+		choose(R.id.topicList1, 0, 1, DialogInterface.BUTTON_POSITIVE);
 		choose(R.id.topicList1, 2, 2, DialogInterface.BUTTON_POSITIVE);
 		settings.findViewById(R.id.buttonDone).performClick();
 		// Pausing and resuming Main resumes Boys, so it reads the new preferences.
@@ -130,6 +136,9 @@
 		TextView meaning = list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.txtViewDescription);
 		assertEquals(Color.BLUE, meaning.getCurrentTextColor());
+		// The meaning's size is stored in sp as well, so 5 becomes 5 times scaledDensity pixels.
+		assertEquals(5f * boys.getResources().getDisplayMetrics().scaledDensity,
+				meaning.getTextSize(), 0.01f);
 
 		// Every face the dialog offers must load a typeface for both the name and the meaning.
 		for (String face : settings.selectFontFace) {
